The about screen opens its column and its three rows by writing out the same sequence four times: read the key and locals, resolve the modifier, start the node, create or reuse it, then set the policy, locals, key and modifier. Only the measure policy and modifier really differ, yet a fix to the order or to the key check has to be made four times, and one missed copy would leave a row behaving differently from the others. Please keep that sequence in one place. What the screen emits, and in which order, must stay the same, as must the signature of Content.

Content emits four layout nodes: the scrolling column, the title row, the version row and the links row. Each one is opened by hand. The code reads compoundKeyHash and the current local map, materializes a modifier, calls startNode, branches on inserting to create or reuse the node, and then applies the measure policy, the locals, the compound key and the modifier. The column spells all this out with comments, and the three rows repeat it in a shorter form with their own local names.

When I set the four copies side by side, only two inputs vary. One is the policy: columnPolicy, titleRowPolicy, versionRowPolicy or linksRowPolicy. The other is the modifier: columnModifier for the column and base for each row. Everything else is the same call with a renamed local. The rows also lean on nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, which are declared in the middle of the column's code, so the rows cannot be read without going back to it.

That is a real weakness, because this sequence is strict about order and easy to break without noticing. If someone corrects the key condition in the column and forgets the version row, everything still compiles and the fault shows up only on some recomposition. It also buries what the screen says about itself: the interesting facts are which children sit in which row and how they are aligned, and those are separated by fifteen lines of node bookkeeping per row.

So I move the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. The column and each row then become a policy line followed by a single call. The policies stay in Content, because that is where arrangement and alignment are chosen, and those choices describe the screen, whereas the node sequence is the same for any layout.

I considered going one step further and having a row helper that also builds the policy. The rows do share the start arrangement, but they differ in alignment and in the last argument to rowPolicy: the title and version rows pass 48 and the links row passes 0. A row helper would need both as parameters and would still leave the column as a special case. Sharing only the part that is truly identical gives a smaller surface and covers all four nodes.

I also considered a method that takes the children as a callback and closes the node itself. It would guarantee balance, but it needs a lambda per node, and the children read many locals of Content, so it would be a much larger reshaping for little gain. I leave the closing end(true) calls in Content and state the obligation in the helper's comment and in the comment above startRestartGroup, since a reader no longer sees startNode in Content itself.

Order is what I have to be most careful about. Today each policy is obtained first, then the key is read, then the local map, then the modifier is materialized, and only then does startNode run. Java evaluates the policy line before the call, and the helper performs the remaining steps in the same order, so the composer receives the same calls at the same positions. Reading the key after startNode would probably give the key of the new node's inside rather than of its own position, so I keep that read first and say so in a comment.

The compound key check is the other piece that must not shift. With inserting true, the left side of the condition is already true, so the key is written without looking at rememberedValue. With inserting false, rememberedValue is read and compared. That short circuit matters, because rememberedValue probably advances the composer's slot position. The helper keeps the condition exactly as it stands, including its operand order.

Take the version row on first composition with a key of 1234. Under the present lines inserting is true, so createNode runs with the factory, the policy and locals are set, updateCompoundKey receives 1234 as its first and third arguments, and the modifier is set last. Through the helper the same calls happen in the same order, with compoundKey holding 1234 in place of versionRowKey.

Now take a recomposition of that row with inserting false. If rememberedValue returns 1234, areEqual holds, useNode is called in place of createNode and updateCompoundKey is skipped, before and after. If rememberedValue returns 99 instead, the values differ and updateCompoundKey runs with 1234, again in both versions. Neither path depends on which of the four nodes is being opened, which is why one method can serve them all.

The type of the policy parameter needs a decision. The column passes a layout.ColumnPolicy and the rows a layout.RowPolicy, and nothing in these lines shows a shared supertype I could name. Effects.set already takes those two as well as a LocalMap and a Modifier in the same position, so its last parameter is probably Object or a plain type variable. I therefore declare measurePolicy as Object, which fits either. If Effects.set turned out to be overloaded, the compiler would reject the call at once, so this cannot go wrong silently.

The modifier parameter is ui.Modifier. The rows pass base, which is declared as ui.EmptyModifier and already goes into Materializer.materialize just as the column's ui.Modifier does, so EmptyModifier is most likely a Modifier and the call needs no cast. One small difference remains: UiNode.Companion.getClass() and the NodeOps reads now run once per node instead of once per pass. The getClass() result is discarded and the NodeOps fields are presumably constants, so nothing on screen should depend on it, and the method needs no state from its caller.

Nothing changes for callers. Content keeps its name, parameters and return type, and the new method is private. In the rest of the program, AboutScreenKt has its own AboutScreen function with a version name parameter; its signature is not touched by any of this. The header comment does have to change, because it describes the sequence as something written out for the column and each row, and it should now say where the sequence lives and who closes the node.

A test worth having would run Content against a recording composer and pin the call sequence for each of the four nodes: key and locals read before startNode, createNode only while inserting and useNode otherwise, and then policy, locals, key and modifier in that order. It should cover a recomposition with an equal key and one with a different key, and check that every startNode is matched by an end(true) before endRestartGroup. The same recording taken before and after the change should agree on every composer call.

@@ -2,9 +2,10 @@
  * Composes the about screen: a scrollable, centered column inset by the player insets. The column
  * holds a tinted circular app icon, a title row, a version row with an uppercase flavor badge, an
  * author line and a row of three link buttons, followed by a top app bar wired to the navigation
- * controller and the caller's scroll behavior. The column and each row are emitted as layout nodes
- * in one sequence: start, create or reuse, set measure policy, locals, compound key and modifier,
- * then end(true). The snackbar host read first is shared by all three link handlers.
+ * controller and the caller's scroll behavior. The column and each row are layout nodes opened by
+ * startLayoutNode, which holds the one sequence they share: start, create or reuse, set measure
+ * policy, locals, compound key and modifier. Content emits the children and closes each node with
+ * end(true). The snackbar host read first is shared by all three link handlers.
  */
 package app.navigation;
 
@@ -22,8 +23,9 @@
     */
    public static final void Content(final navigation.NavController navController, final appbar.ScrollBehavior helper, runtime.Composer $composer, final int $changed) {
       intrinsics.Checks.checkParameter("navController", navController);
-      // Opens the restart group closed at the end; every group and node started below must be
-      // ended before endRestartGroup so the slot table stays balanced.
+      // Opens the restart group closed at the end; every group started below and every node opened
+      // through startLayoutNode must be ended before endRestartGroup so the slot table stays
+      // balanced.
       $composer.startRestartGroup(-1476103264);
       // Read once here and captured by every LinkClick below.
       platform.SnackbarHost snackbarHost = (platform.SnackbarHost) $composer.consume(platform.Locals.localSnackbarHost);
@@ -42,33 +44,8 @@
       ui.HorizontalAlignment centerHorizontally = ui.Alignments.centerHorizontally;
       // Children stack from the top and are centered horizontally.
       layout.ColumnPolicy columnPolicy = layout.Columns.columnPolicy(layout.Arrangements.top, centerHorizontally, $composer, 48);
-      int columnKey = $composer.compoundKeyHash;
-      runtime.LocalMap columnLocals = $composer.currentLocalMap();
-      // Materializing resolves composed modifiers against the current composition before the node
-      // receives them.
-      ui.Modifier columnMaterialized = ui.Materializer.materialize($composer, columnModifier);
-      node.UiNode.Companion.getClass();
-      node.NodeFactory nodeFactory = node.NodeOps.factory;
-      // On first composition (inserting) a fresh node is built from the factory; otherwise the
-      // node already at this position is reused and only its properties are set again.
-      $composer.startNode();
-      if ($composer.inserting) {
-         $composer.createNode(nodeFactory);
-      } else {
-         $composer.useNode();
-      }
-      node.NodeSetter setMeasurePolicy = node.NodeOps.setMeasurePolicy;
-      runtime.Effects.set($composer, setMeasurePolicy, columnPolicy);
-      node.NodeSetter setLocalMap = node.NodeOps.setLocalMap;
-      runtime.Effects.set($composer, setLocalMap, columnLocals);
-      node.NodeSetter setCompoundKey = node.NodeOps.setCompoundKey;
-      // The compound key is written only on insertion or when the remembered key differs, so
-      // recompositions skip redundant updates.
-      if ($composer.inserting || !intrinsics.Checks.areEqual($composer.rememberedValue(), columnKey)) {
-         support.Compat.updateCompoundKey(columnKey, $composer, columnKey, setCompoundKey);
-      }
-      node.NodeSetter setModifier = node.NodeOps.setModifier;
-      runtime.Effects.set($composer, setModifier, columnMaterialized);
+      // Everything up to the last end(true) is a child of this column.
+      startLayoutNode($composer, columnPolicy, columnModifier);
       // Insets are read again for the leading spacer, restricted to a different side mask than the
       // column's.
       layout.Insets topInsets = (layout.Insets) $composer.consume(localInsets);
@@ -112,21 +89,7 @@
       layout.HorizontalArrangement start = layout.Arrangements.start;
       // Title row: children start-aligned and vertically centered.
       layout.RowPolicy titleRowPolicy = layout.Rows.rowPolicy(start, centerVertically, $composer, 48);
-      int titleRowKey = $composer.compoundKeyHash;
-      runtime.LocalMap titleRowLocals = $composer.currentLocalMap();
-      ui.Modifier titleRowModifier = ui.Materializer.materialize($composer, base);
-      $composer.startNode();
-      if ($composer.inserting) {
-         $composer.createNode(nodeFactory);
-      } else {
-         $composer.useNode();
-      }
-      runtime.Effects.set($composer, setMeasurePolicy, titleRowPolicy);
-      runtime.Effects.set($composer, setLocalMap, titleRowLocals);
-      if ($composer.inserting || !intrinsics.Checks.areEqual($composer.rememberedValue(), titleRowKey)) {
-         support.Compat.updateCompoundKey(titleRowKey, $composer, titleRowKey, setCompoundKey);
-      }
-      runtime.Effects.set($composer, setModifier, titleRowModifier);
+      startLayoutNode($composer, titleRowPolicy, base);
       runtime.StaticLocal localTypography = material.TypographyLocals.localTypography;
       text.TextStyle titleStyle = ((material.Typography) $composer.consume(localTypography)).titleStyle;
       font.FontWeight bold = font.FontWeight.bold;
@@ -140,21 +103,7 @@
       // The version row aligns its children to the bottom edge, so the bordered badge and the
       // version text line up at their bottoms.
       layout.RowPolicy versionRowPolicy = layout.Rows.rowPolicy(start, ui.Alignments.bottom, $composer, 48);
-      int versionRowKey = $composer.compoundKeyHash;
-      runtime.LocalMap versionRowLocals = $composer.currentLocalMap();
-      ui.Modifier versionRowModifier = ui.Materializer.materialize($composer, base);
-      $composer.startNode();
-      if ($composer.inserting) {
-         $composer.createNode(nodeFactory);
-      } else {
-         $composer.useNode();
-      }
-      runtime.Effects.set($composer, setMeasurePolicy, versionRowPolicy);
-      runtime.Effects.set($composer, setLocalMap, versionRowLocals);
-      if ($composer.inserting || !intrinsics.Checks.areEqual($composer.rememberedValue(), versionRowKey)) {
-         support.Compat.updateCompoundKey(versionRowKey, $composer, versionRowKey, setCompoundKey);
-      }
-      runtime.Effects.set($composer, setModifier, versionRowModifier);
+      startLayoutNode($composer, versionRowPolicy, base);
       text.TextStyle versionStyle = ((material.Typography) $composer.consume(localTypography)).bodyStyle;
       // Version text in accent color and body style.
       material.Texts.text("0.5.10", null, material.Material.colorScheme($composer).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, $composer,
@@ -184,21 +133,7 @@
       layout.Spacing.spacer($composer, androidx.compose.foundation.layout.c_2.d(base, medium));
       // Links row: start-aligned and vertically centered.
       layout.RowPolicy linksRowPolicy = layout.Rows.rowPolicy(start, centerVertically, $composer, 0);
-      int linksRowKey = $composer.compoundKeyHash;
-      runtime.LocalMap linksRowLocals = $composer.currentLocalMap();
-      ui.Modifier linksRowModifier = ui.Materializer.materialize($composer, base);
-      $composer.startNode();
-      if ($composer.inserting) {
-         $composer.createNode(nodeFactory);
-      } else {
-         $composer.useNode();
-      }
-      runtime.Effects.set($composer, setMeasurePolicy, linksRowPolicy);
-      runtime.Effects.set($composer, setLocalMap, linksRowLocals);
-      if ($composer.inserting || !intrinsics.Checks.areEqual($composer.rememberedValue(), linksRowKey)) {
-         support.Compat.updateCompoundKey(linksRowKey, $composer, linksRowKey, setCompoundKey);
-      }
-      runtime.Effects.set($composer, setModifier, linksRowModifier);
+      startLayoutNode($composer, linksRowPolicy, base);
       // Each button gets its own LinkClick carrying the shared snackbar host and an index (0, 1 or
       // 2) that tells the handlers apart, with its icon taken from AboutParts.
       material.Material.iconButton(new about.LinkClick(snackbarHost, 0), null, false, null, null, about.AboutParts.sourceIcon, $composer, 196608, 30);
@@ -219,4 +154,38 @@
          recomposeScope.updateScope = new about.RestartLambda(navController, helper, $changed, 0);
       }
    }
+
+   /**
+    * Opens one layout node at the current position and sets its properties. The node is left open:
+    * the caller emits the children and then closes it with end(true).
+    *
+    * measurePolicy is declared as Object because column and row policies are separate types; it is
+    * passed on to the node unchanged. modifier is materialized here, so callers pass it as built.
+    */
+   private static void startLayoutNode(final runtime.Composer $composer, final Object measurePolicy, final ui.Modifier modifier) {
+      // The key and the locals are read before the node starts, so they are those of the position
+      // the node is placed at and not of its content.
+      int compoundKey = $composer.compoundKeyHash;
+      runtime.LocalMap localMap = $composer.currentLocalMap();
+      // Materializing resolves composed modifiers against the current composition before the node
+      // receives them.
+      ui.Modifier materialized = ui.Materializer.materialize($composer, modifier);
+      node.UiNode.Companion.getClass();
+      // On first composition (inserting) a fresh node is built from the factory; otherwise the
+      // node already at this position is reused and only its properties are set again.
+      $composer.startNode();
+      if ($composer.inserting) {
+         $composer.createNode(node.NodeOps.factory);
+      } else {
+         $composer.useNode();
+      }
+      runtime.Effects.set($composer, node.NodeOps.setMeasurePolicy, measurePolicy);
+      runtime.Effects.set($composer, node.NodeOps.setLocalMap, localMap);
+      // The compound key is written only on insertion or when the remembered key differs, so
+      // recompositions skip redundant updates.
+      if ($composer.inserting || !intrinsics.Checks.areEqual($composer.rememberedValue(), compoundKey)) {
+         support.Compat.updateCompoundKey(compoundKey, $composer, compoundKey, node.NodeOps.setCompoundKey);
+      }
+      runtime.Effects.set($composer, node.NodeOps.setModifier, materialized);
+   }
 }
